The switch always draws its track in accent green when checked and light grey when unchecked. A screen that needs other colors has to build a whole replacement track itself, matching the geometry and the cross-fade by hand.

Let code that uses the switch choose the checked and unchecked track colors independently of each other, at any time after the view is created. A new color should show at once for the current state, without a fade and without reporting a checked change. Switches that choose nothing must keep today's colors, shape and fade.

The two track colors exist only as the locals `offColor` and `onColor` inside `init`. They are read from `R.color.gray95` and `R.color.accent_green`, passed once to `SwitchTrackFactory.createTrackDrawable`, and then they are gone. Nothing on the view remembers them, and nothing can build the track a second time. A caller that wants another color can only assign its own `trackDrawable`, and then it must repeat the density-scaled measurements, the 250 ms fades and the order of the two state entries.

The smallest useful interface is one property per state: `checkedTrackColor` and `uncheckedTrackColor`, initialised from the same two resources. Both are declared above `init`, so Kotlin has given them their values by the time `init` builds the first track. A property initializer does not run the custom setter, so construction builds the track once and not three times. The values are color ints, as `ContextCompat.getColor` returns them, and the KDoc says so because a resource id is also an `Int` and would compile without complaint.

`SwitchCompat` already offers a track tint, and I considered pointing callers to that. A tint is applied over the whole drawable, so it also affects whatever the factory draws besides the plain fill, and I would have to check how the factory uses its other arguments before trusting the result. Passing the chosen color through the same factory call keeps the geometry and styling identical by construction. I also prefer two properties to one method taking both colors, because a screen that only wants a different checked color should not have to look up the grey.

Building the track has to be repeatable, so the `StateListDrawable` construction becomes a private function that reads the two properties. The checked entry still comes before the empty state array, which matters because the empty array matches every state. `init` assigns the result to `trackDrawable` and then installs the `SwitchCheckedForwarder` through `super`, in the same order as today.

Replacing the track on a live view needs more care than the first assignment. As far as I know, `SwitchCompat` only stores the new drawable and requests a layout; it does not hand over the current view state. A fresh `StateListDrawable` starts with an empty state, so a checked switch would show the unchecked color until the next state change. I therefore set `state` from `drawableState` before assigning the track. That alone would still start the 250 ms fade from the unchecked drawable, so `jumpToCurrentState()` follows and the right color appears immediately. An `invalidate()` makes sure the view is redrawn even if the layout pass finds nothing to move.

Take a checked switch whose owner wants blue, `0xFF2196F3.toInt()`. Under the present lines there is no color to set, and the checked entry keeps the value of `accent_green`. Under the new lines, assigning that value to `checkedTrackColor` builds a track with blue for checked and `gray95` for unchecked, already in the checked state. Assigning a new `uncheckedTrackColor` to the same switch changes nothing on screen until it is switched off, and then the fade ends in the new color.

Setting the color a property already holds does nothing, so code that binds the same values repeatedly does not rebuild drawables or request layouts. Neither setter touches `isChecked` or the listener, so no checked change is reported. The profile settings screen sets `isChecked` and then a listener on its switch; it assigns neither color, so it keeps the green and grey track. The class comment states the colors as fixed, so it has to mention the two properties.

A test should pin down that a new switch reports the two resource colors, and that changing the checked color on a checked switch leaves `trackDrawable.state` containing `android.R.attr.state_checked`. It should also check that changing one color leaves the other alone, that assigning an equal color keeps the same `trackDrawable` instance, and that a registered listener is not called by either setter.

@@ -1,6 +1,7 @@
 /*
  * A SwitchCompat with a custom thumb and a cross-fading track, green when checked and grey
- * otherwise. Checked-change listeners that callers set are stored in checkedListener instead of
+ * otherwise, unless checkedTrackColor or uncheckedTrackColor is set to another color.
+ * Checked-change listeners that callers set are stored in checkedListener instead of
  * going to SwitchCompat. A SwitchCheckedForwarder, installed once in init, is the superclass's
  * listener. After each measure, the measured width is also forced into SwitchCompat's internal
  * switch width.
@@ -24,16 +25,39 @@
 
     internal var checkedListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /** Track color while checked, as a color int and not a resource id. */
+    var checkedTrackColor: Int = ContextCompat.getColor(context, R.color.accent_green)
+        set(value) {
+            if (field != value) {
+                field = value
+                replaceTrack()
+            }
+        }
+
+    /** Track color while unchecked, as a color int and not a resource id. */
+    var uncheckedTrackColor: Int = ContextCompat.getColor(context, R.color.gray95)
+        set(value) {
+            if (field != value) {
+                field = value
+                replaceTrack()
+            }
+        }
+
     init {
-
-        val offColor = ContextCompat.getColor(context, R.color.gray95)
-        val onColor = ContextCompat.getColor(context, R.color.accent_green)
 
 
         setLayerType(ViewUtils.layerType(this), null)
         ViewCompat.setBackground(this, null)
         thumbDrawable = ContextCompat.getDrawable(context, R.drawable.switch_thumb)
-        StateListDrawable().apply {
+        trackDrawable = createTrack()
+
+        // This calls super directly because this class's own override only stores the listener;
+        // without it SwitchCompat would have no listener at all.
+        super.setOnCheckedChangeListener(SwitchCheckedForwarder(this))
+    }
+
+    private fun createTrack(): StateListDrawable {
+        return StateListDrawable().apply {
             // The track cross-fades over 250 ms when it switches between the checked and unchecked
             // drawables.
             setEnterFadeDuration(250)
@@ -41,20 +65,26 @@
             // Both track states have the same geometry, in dp scaled to pixels by density, and
             // differ only in color. The empty state array matches every state, so it must be added
             // after the checked entry, because StateListDrawable uses the first match.
-            addState(intArrayOf(android.R.attr.state_checked), SwitchTrackFactory.createTrackDrawable(resources, onColor, DensityValues.density * 0f, DensityValues.density * 1f, DensityValues.density * 1f, 0.1f, DensityValues.density * 16f))
+            addState(intArrayOf(android.R.attr.state_checked), SwitchTrackFactory.createTrackDrawable(resources, checkedTrackColor, DensityValues.density * 0f, DensityValues.density * 1f, DensityValues.density * 1f, 0.1f, DensityValues.density * 16f))
             addState(intArrayOf(), SwitchTrackFactory.createTrackDrawable(
                 resources,
-                offColor,
+                uncheckedTrackColor,
                     DensityValues.density * 0f,
                 DensityValues.density * 1f,
                 DensityValues.density * 1f,
                 0.1f,
                 DensityValues.density * 16f))
-        }.also(::setTrackDrawable)
+        }
+    }
 
-        // This calls super directly because this class's own override only stores the listener;
-        // without it SwitchCompat would have no listener at all.
-        super.setOnCheckedChangeListener(SwitchCheckedForwarder(this))
+    private fun replaceTrack() {
+        val track = createTrack()
+        // A new track starts in the empty state, so it gets the view's state before it is shown.
+        // The jump skips the cross-fade from the unchecked drawable.
+        track.state = drawableState
+        track.jumpToCurrentState()
+        trackDrawable = track
+        invalidate()
     }
 
     /**
